Records produced before the agent starts are held in memory until they can be written to disk, and too many are lost there. The whole buffer is wiped once it overflows, a flush discards records whose write failed, and a record arriving while a flush runs can vanish or make the flush throw. Startup records matter most, so they should survive. On overflow only the oldest should go. Records that cannot be written should stay buffered and be tried again with later records. Buffered records should reach the file in arrival order.

The in-memory set is the only place a record lives until the agent is started, so whatever empties that set without writing it out loses data for good. I count three ways this happens today: the trim step, the clear at the end of a flush, and the interleaving of a flush with a write. They share one cause, which is that the buffer is emptied wholesale instead of record by record, so I treat them as one problem.

The trim step is the simplest. trimMemCache checks for a size above 20 and then calls clear. Because writeRecord trims before it adds, the set can reach 21, and the next record wipes all 21. Take 25 distinct records arriving before start. Records 1 to 21 accumulate, record 22 clears them and is stored alone, and records 23 to 25 join it, so only four survive. If only the oldest is dropped each time, the same input leaves 21 records, numbers 5 to 25.

Dropping the oldest needs an order, and a plain HashSet has none. Swapping it for a LinkedHashSet inside the same synchronizedSet wrapper gives arrival order while the field keeps its type and still holds identical strings once. It also settles another awkwardness: a flush currently writes records in hash order, so the file does not reflect the sequence in which things happened at startup. A queue would give order too, but it would change the type of a public field and the treatment of duplicates.

The second loss is in flushMemCache. It calls appendToFile for every record, ignores the boolean that comes back, and clears the set afterwards. Suppose A, B and C are buffered and the append of B fails. At present A and C are written and B is gone. I want each record removed only after its own append returns true, so that the set always holds exactly what has not yet been written successfully.

On a failure I stop instead of moving on to C. Whatever makes an append fail probably concerns the file or the storage, not that particular record, so further attempts are likely to fail too, and skipping ahead would break the arrival order. With the example above, A is written and removed, while B and C stay. The cost is that C waits for a later attempt even if it might have succeeded immediately, which I accept because there will be such an attempt.

That later attempt has to come from somewhere. The agent calls flushMemCache itself, but I should not count on it doing so repeatedly. The natural moment is the next record written after start: writeRecord can flush first and then append its own record. When the set is empty this amounts to an emptiness check. When storage keeps failing, it costs one failed append per new record rather than one per buffered record, which is another reason to stop at the first failure.

The third loss is a matter of threads. writeRecord is called directly by the metric reporting code as well as through enqueue, and the agent calls flushMemCache on its own, so a flush and a write can probably overlap. A synchronizedSet does not protect iteration. An add during the loop can raise ConcurrentModificationException, and an add between the end of the loop and the clear is erased without ever being written. Iterating while holding the set's own monitor closes both gaps.

Lock order needs care here. trimMemCache holds the reporter's monitor and then touches the set, whose methods lock the set. If flushMemCache took only the set's monitor and then called appendToFile, which shares the reporter's monitor, it would lock in the opposite direction and could deadlock against a trim. So flushMemCache becomes synchronized on the reporter and takes the set's monitor inside that. The trim takes them in the same order, and writeRecord wraps its trim and add in the reporter's monitor so that two writers cannot interleave there.

One window remains. writeRecord may see the agent as not started, then lose the processor while the agent starts and flushes, and only then add its record, which sits there with nobody to write it. Checking isStarted inside the reporter's monitor looks like the obvious cure, but if the agent holds a lock of its own while it flushes, that could deadlock. I prefer to add the record, release the monitor, and ask isStarted once more, flushing if the answer has changed. This relies on the agent marking itself started before it flushes, which still has to be checked. Even if it does not, the next record written after start picks up the straggler.

Some limits are deliberate. A record written directly after start is still dropped if its own append fails, as now; this work concerns only buffered records. An append that fails partway may leave a fragment in the file, and the retry would then write the full record after it. I consider a possible fragment better than a certain loss. clearMemCache keeps discarding everything, since its callers ask for exactly that, and the set's monitor means it cannot cut into a running flush.

For callers, the signatures stay compatible: flushMemCache still takes nothing and returns nothing, and trimMemCache still ignores null. A flush may now leave records behind, and a write after start may put older records in the file ahead of its own. The trim log text says that it removes all elements, which would become false, so it changes to speak of the oldest ones. The message that a flush is done should appear only when everything was written, and a separate message reports how many records remain otherwise.

A test should pin down four things. Writing 25 distinct records before start leaves the last 21 in order. A flush with a failing append keeps the failed record and those after it, and a following flush on working storage writes them once, in order. A write after start puts leftovers ahead of the new record. Finally, one thread writing while another flushes repeatedly should raise no exception, and once a last flush has run, every record should be in the file exactly once, provided the overflow limit is never passed.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +48,9 @@
      */
     public final JournalFile diskCache;
     /**
-     * Holds serialized records written before the agent starts; being a set, two identical record
-     * strings are kept once.
+     * Holds serialized records written before the agent starts, in arrival order, until they are
+     * on disk; being a set, two identical record strings are kept once. Code that iterates over it
+     * takes this reporter's monitor first and the set's own monitor second.
      */
     public final Set<String> memCache;
 
@@ -70,7 +72,7 @@
         fileBuilder.withMaxFiles(3);
         fileBuilder.withMaxSize(1024 * 1024);
         diskCache = fileBuilder.getConfig();
-        memCache = Collections.synchronizedSet(new HashSet<String>());
+        memCache = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     public void enqueue(final Object record) {
@@ -87,41 +89,64 @@
         String recordStr = JSON.toJSONString(record, SerializerFeature.PrettyFormat) + "\nxSt59aeFx0oBpZ8_zEUZNnzKWGqA5mm\n";
         DebugLog.info(recordStr);
         if (ApmAgent.getInstance().isStarted()) {
+            // Records that an earlier flush could not write go to disk ahead of this one.
+            flushMemCache();
             appendToFile(recordStr.getBytes());
             DebugLog.info("record to disk");
         } else {
             // Trimming runs before adding, so the set can reach 21 records: with 20 stored, the
-            // next record makes 21; the write after that finds 21 > 20, clears all, and leaves 1.
-            trimMemCache(memCache);
-            memCache.add(recordStr);
+            // next record makes 21; each write after that drops the oldest and stays at 21.
+            synchronized (this) {
+                trimMemCache(memCache);
+                memCache.add(recordStr);
+            }
             DebugLog.info("record to memory cache");
-        }
-    }
-
-    /**
+            // The agent may have started and flushed between the check above and the add. Ask
+            // again without holding the monitor, so no lock is held while calling the agent.
+            if (ApmAgent.getInstance().isStarted()) {
+                flushMemCache();
+            }
+        }
+    }
+
+    /**
+     * Removes records from the front of the set, the oldest ones in memCache, until 20 are left.
      * Synchronized on this reporter, sharing its monitor with appendToFile; a null set is ignored.
      */
     public final synchronized void trimMemCache(Set<String> memCache) {
         if (memCache != null && memCache.size() > 20) {
-            DebugLog.info("feedbackCache size > 20, removes all elements");
-            memCache.clear();
-        }
-    }
-
-    /**
-     * Appends each buffered record to the disk cache, then clears the set whether or not each
-     * append returned true.
-     */
-    public void flushMemCache() {
-        if (!memCache.isEmpty()) {
-            for (String feedback : memCache) {
-                if (feedback != null) {
-                    appendToFile(feedback.getBytes());
-                }
-            }
-            DebugLog.info("syncMemCache2Disk done");
-            memCache.clear();
-        }
+            DebugLog.info("feedbackCache size > 20, removes oldest elements");
+            synchronized (memCache) {
+                Iterator<String> iterator = memCache.iterator();
+                while (memCache.size() > 20 && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the buffered records to the disk cache in arrival order, removing each one only
+     * after its append returned true. The first failure ends the flush; that record and the ones
+     * behind it stay buffered for the next flush.
+     */
+    public synchronized void flushMemCache() {
+        synchronized (memCache) {
+            if (memCache.isEmpty()) {
+                return;
+            }
+            Iterator<String> iterator = memCache.iterator();
+            while (iterator.hasNext()) {
+                String feedback = iterator.next();
+                if (feedback != null && !appendToFile(feedback.getBytes())) {
+                    DebugLog.info("syncMemCache2Disk stopped, records left: " + memCache.size());
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        DebugLog.info("syncMemCache2Disk done");
     }
 
     public void clearMemCache() {
